Every analytics event sent through `AdsSdk.logEvent` carries only the parameters that its own call puts. Context that belongs to a whole screen, or to the whole app, has to be repeated at each call, and it is easily forgotten on events logged with just a name. Let the app state such parameters once, either for all events or for events whose name begins with a given text, and let it replace or withdraw them later. An event's own parameters should be put last. Existing calls must compile unchanged, and events without shared parameters must stay as they are.

`logEvent` is a thin forwarder today. It takes a name and a `BundleBuilder.() -> Unit` block that defaults to an empty one, and it hands both straight to `AdTracking.logEvent`. The block from the call is therefore the only thing this function contributes to the event's parameters. If I want the library version or the current training level on every event, each call has to put it by hand.

That is a real gap, because some callers pass no block at all. The game's whistle control logs `scGame_Whistle_SLIDE_Frequency` with just the name, and the fake call screen does the same with `scFakeCall_VIEW`. Editing each of those calls to put the same values would work once, but the next new call would miss them without any error. The companion is the right home for shared context, since these calls already pass through it.

The event names suggest the scope. They begin with a screen name followed by an underscore, so a name prefix is a natural way to say "all events of this screen". I key the shared blocks by prefix and treat the empty prefix as "every event", because every string starts with the empty string. The prefix is then both the filter and the handle for replacing or clearing a block, so I need no separate registration object. The cost is that there is one block per prefix, and setting a second one replaces the first. I state that in the KDoc.

When several prefixes match, the order matters, because two blocks may put the same parameter. The broad one should run first and the narrow one after it, with the event's own block at the end. A sorted map gives me this without extra work: in natural string order a prefix always comes before any longer string that starts with it, so `""` precedes `"scGame"`, which precedes `"scGame_"`. Registration order, which a plain list would give, would make the outcome depend on which screen happened to set its parameters first.

I choose `ConcurrentSkipListMap` because it keeps that order and also tolerates one thread setting a block while another logs an event. Nothing in `logEvent` ties it to a single thread, so I do not want to rely on that. `filterKeys` copies the matching entries in iteration order into a new map when the event is logged. A later change to the registrations therefore cannot affect an event whose block has already been composed.

I store blocks rather than finished values. A block runs for each event, so one that reads `version` picks up the value at that time and not the value at registration. It also means that I need to know nothing more about `BundleBuilder` than the existing signature already tells me. The drawback is that a registered block keeps whatever it captures alive until it is replaced or cleared, so a block that captures a screen should be cleared with that screen. That belongs in the KDoc too.

Take `scGame_Whistle_SLIDE_Frequency` with one block registered under `""` that puts a version, and another under `"scGame_"` that puts a level. Under the present lines only the default empty block is forwarded, so the caller contributes neither value. Under the new lines the composed block runs the version block, then the level block, then the empty one, and the event gets both. For `scFakeCall_VIEW` only the block under `""` matches, so it gets the version and no level.

If no prefix matches, the helper returns the caller's `params` object itself, and `AdTracking.logEvent` receives exactly the arguments it receives today. The signature of `logEvent` does not change, so calls with a trailing block and calls with only a name both compile as before. I considered a flag on `logEvent` to opt out of sharing, but nothing here calls for it yet, and choosing a narrower prefix already covers most of that need.

Some edges remain. Matching is literal and case-sensitive, so `"scGame"` would also match a name such as `scGameOver_VIEW`; the KDoc advises including the separator. An exception in a shared block surfaces wherever the composed block is run, just as one from the caller's own block does. If an event and a shared block put the same parameter, the event's put comes last and so probably wins, but that depends on how `BundleBuilder` treats a repeated key, which still has to be checked. Events sent directly through `AdTracking` do not get the shared parameters.

I keep the composition in an internal function, so a test can inspect it without sending anything. A test should record the order in which blocks run when `"scGame_"` is registered before `""`, and expect the empty prefix first and the event's own block last. It should also check that a non-matching name returns the same `params` instance, that setting a prefix twice keeps only the second block, and that clearing a prefix stops its block from running. The map lives in the companion, so each test has to clear the prefixes it sets.

@@ -3,7 +3,9 @@
  * bundles, init and debug flags, the chosen ad network and the version label. getPlacement goes
  * through createPlacement, which checks first that the settings were started and then that
  * defaults were provided, before it builds a Placement. The group's modules are the companion's
- * observers list, so the shared instance and any other AdsSdk expose that same list.
+ * observers list, so the shared instance and any other AdsSdk expose that same list. logEvent
+ * sends analytics events; parameters shared by many events are kept here by event name prefix and
+ * are put before the event's own.
  */
 package haki.tracker
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import tracking.AdTracking
 import tracking.BundleBuilder
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsSdk : LifecycleModuleGroup {
@@ -57,6 +60,12 @@
 
         private val observers = arrayListOf<LifecycleModule>()
 
+        /**
+         * Shared event parameters by event name prefix. The natural order of the keys puts a prefix
+         * before every longer one that starts with it, so broad parameters come before narrow ones.
+         */
+        private val sharedParams = ConcurrentSkipListMap<String, BundleBuilder.() -> Unit>()
+
         val defaultScope = DefaultScope
         const val TAG = "HakiTracker"
         /**
@@ -83,9 +92,31 @@
         val adManager: HakiAdManager get() = HakiAdManager.instance ?: HakiAdManager(MutableStateFlow(true))
 
         /**
-         * Sends an analytics event with the parameters [params] puts.
+         * Sends an analytics event with the shared parameters that match [name], followed by the
+         * parameters [params] puts.
          */
-        fun logEvent(name: String, params: BundleBuilder.() -> Unit = {}) = AdTracking.logEvent(name, params)
+        fun logEvent(name: String, params: BundleBuilder.() -> Unit = {}) =
+            AdTracking.logEvent(name, withSharedParams(name, params))
+
+        /**
+         * Puts the parameters of [params] on every later event whose name starts with [prefix]; an
+         * empty prefix matches all events. End the prefix with its separator, as in "scGame_", to
+         * keep out other screens whose names merely start alike.
+         *
+         * Each prefix holds one block, so a second call with the same prefix replaces the first.
+         * The block runs anew for each event and is held until it is replaced or cleared, so clear
+         * a block that captures a screen when that screen goes away.
+         */
+        fun setSharedParams(prefix: String, params: BundleBuilder.() -> Unit) {
+            sharedParams[prefix] = params
+        }
+
+        /**
+         * Withdraws the parameters set for exactly this [prefix]; other prefixes keep theirs.
+         */
+        fun clearSharedParams(prefix: String) {
+            sharedParams.remove(prefix)
+        }
 
         /**
          * The public path always asks for click interception.
@@ -119,6 +150,25 @@
             }
             return Placement(id, FlexibleData(true, interceptClick))
         }
+
+        /**
+         * Combines the shared blocks that match [name], shortest prefix first, with [params] last.
+         * Returns [params] itself when nothing matches.
+         */
+        internal fun withSharedParams(
+            name: String,
+            params: BundleBuilder.() -> Unit
+        ): BundleBuilder.() -> Unit {
+            // filterKeys copies the matches, so later changes do not reach this event.
+            val shared = sharedParams.filterKeys { name.startsWith(it) }.values
+            if (shared.isEmpty()) {
+                return params
+            }
+            return {
+                shared.forEach { block -> block(this) }
+                params(this)
+            }
+        }
     }
 
     /**
